The engine effects of the sound page (auto-wah, phaser, chorus, distortion, compressor) are tied together by a switch on the raw BASS effect id. Which setting stores a group's type and which callback hears about it is decided by that switch, and any id it does not list silently falls into the compressor branch. The public preset, restore and disable methods reach it through a chain of forwarding wrappers. Each group's effect id, stored setting and callback should be defined once, together, and every entry point should name its group directly. Behaviour stays the same.

The engine-effect part of the controller works in three layers today. At the bottom, setEffect(int fx, int type, EffectSelectCallback cb) takes a raw BASS effect id. It substitutes an empty callback when cb is null, then sets or removes the effect on the player's session depending on whether type is above zero. Finally it switches on fx to decide which PlayerSettings setter stores the type and which callback method is told. Above that sit five restoreX(type, cb) wrappers, one per group, that only supply the fx id. Above those sit the four disableX() methods and the twenty-five named preset setters, which call a restore wrapper with 0 or with their preset number.

The weak point is the switch. It lists BASS_FX_AUTOWAH, BASS_FX_PHASER, BASS_FX_CHORUS and BASS_FX_DISTORTION, and then a default branch that writes settings.setCompressType and calls cb.onCompressSelected. The compressor is never named there; it is whatever is left over. Suppose setEffect were ever handed another id, such as BASS_FX_ROTATE, which this class already uses elsewhere. The call would overwrite the stored compressor type and fire the compressor callback, and nothing would flag the mistake. The facts that make up one effect group, its BASS id, its stored setting and its callback, are spread between the restore wrapper that knows the id and the switch that knows the rest.

What I want is one declaration per group that carries all three. A small private enum does this: each constant takes its BASS id in the constructor and overrides two abstract methods. One, store, writes the type to PlayerSettings and the other, tell, reports it to the callback. setEffect then takes a group instead of an int, so only the five real groups can reach it. The switch goes away, and so does the default that stood in for the compressor. The compressor becomes an explicit COMPRESSOR constant like the others.

I considered a table of parallel arrays, or a map from fx id to lambdas, since the file already keeps its timbres as an int table. Neither fits. The store and tell steps call different methods on two different types, and a map keyed on the raw id would still accept any int. An enum with constant-specific bodies keeps the pairing type-checked. Because it is nested, it can stay private to the controller, and no caller outside has to learn about it.

Once the group is a value, the restore wrappers keep their exact signatures and become one-line calls to setEffect with their group. The disable methods and the preset setters no longer need to hop through restoreX just to pick up an fx id. They can name their group directly, for example setEffect(EffectGroup.PHASER, on ? 2 : 0, cb). Each public method now shows, on its own line, which group it touches and which preset number it uses. Every path into setEffect looks the same, and there is no second layer of routing by name to follow.

The order of work inside setEffect stays as it is. The null callback is still replaced with an empty anonymous EffectSelectCallback first. The BASS effect is set or removed on session() next. The type is then stored through a fresh PlayerSettings on the application context, and the callback is told last. I keep the empty anonymous callback rather than skipping the call when cb is null. That way the call still happens, exactly as now, whatever the interface's default methods do.

Take restorePhaser(3, cb) as an example. Today it calls setEffect(BASS.BASS_FX_PHASER, 3, cb). That sets the phaser with 3 on the session, reaches the PHASER case, stores 3 with setPhaserType and calls cb.onPhaserSelected(3). Afterwards it calls setEffect(EffectGroup.PHASER, 3, cb). That sets the phaser with PHASER's id, BASS.BASS_FX_PHASER, and the PHASER constant's store and tell make the same two calls with 3.

Another example is setCompressHard(false, null). Today it goes through restoreCompress(0, null) to setEffect(BASS.BASS_FX_COMPRESSOR, 0, null). That removes the compressor effect, falls to the default branch, stores 0 through setCompressType and calls onCompressSelected(0) on the empty callback. Afterwards it reaches setEffect(EffectGroup.COMPRESSOR, 0, null), which removes the same effect and makes the same two calls through the COMPRESSOR constant. The results are identical, but the compressor no longer depends on being the only id the switch forgot.

Every public name stays. That includes all restoreX, the four disableX, and all preset setters with their (boolean, EffectSelectCallback) signatures. The disable methods that other screens call, disableAutoWah, disableChorus, disablePhaser and disableCompressor, still remove their effect and store 0. commitEffects is untouched and stays a no-op. The preset numbers also stay exactly as they are: 1 to 3 for auto-wah, 1 to 8 for phaser and chorus, 9, 16, 17 and 18 for distortion, and 19 and 20 for compression. The stored settings and what the callbacks receive therefore do not move.

Rotate is deliberately left outside the enum. setRotateLevel and disableRotate talk to BASS directly with a float level. Rotate has no stored type and no callback, so it is not a group in this sense. Folding it in would mean inventing no-op store and tell bodies for it. The ten-band peak equalizer in setBandGain is outside the enum for the same reason.

On the language side, BASS.BASS_FX_AUTOWAH and its siblings are already used as case labels, so they are int constants and can be passed to the enum constructor. A nested enum is implicitly static, so the static setEffect can use its fields and methods freely. The PlayerSettings setters and the EffectSelectCallback methods it calls are the ones setEffect calls today, so nothing new is needed from outside. No import changes, because BASS, PlayerSettings and EffectSelectCallback are already imported.

I place the enum among the effect state fields, after the timbre and band declarations, because it describes state that lives on the session like those fields do. The existing comment that introduces the sound section still holds. The auto-wah, phaser, chorus, distortion and compressor effects still go to the BASS engine.

A test worth writing would drive each restoreX with a nonzero type and with 0, using a recording callback. It should check that only the matching onXSelected method fires, with the given type. For the compressor, it should check that onCompressSelected receives the type and no other callback does, which is the case the old default branch covered implicitly. Paired with a fake or recorded PlayerSettings, the same test can confirm that each group writes only its own stored type. It should also confirm that a preset setter called with false stores 0 for its group.

One edge case is that a null callback must still be tolerated on every path, since the disable methods pass null. Another is that type 0 must remove rather than set the effect. A third is that the preset setters must keep turning the whole group off when called with false. That matches today's behaviour even when a different preset of the group was active. A refactor should not quietly change this.

@@ -283,6 +283,43 @@
     private static float pitch;
     private static int timbreType = 38;
 
+    /** The engine's effect groups: the BASS effect of each, where its type is stored and whom it tells. */
+    private enum EffectGroup {
+        AUTO_WAH(BASS.BASS_FX_AUTOWAH) {
+            @Override void store(PlayerSettings settings, int type) { settings.setAutoWahType(type); }
+            @Override void tell(EffectSelectCallback cb, int type) { cb.onAutoWahSelected(type); }
+        },
+        PHASER(BASS.BASS_FX_PHASER) {
+            @Override void store(PlayerSettings settings, int type) { settings.setPhaserType(type); }
+            @Override void tell(EffectSelectCallback cb, int type) { cb.onPhaserSelected(type); }
+        },
+        CHORUS(BASS.BASS_FX_CHORUS) {
+            @Override void store(PlayerSettings settings, int type) { settings.setChorusType(type); }
+            @Override void tell(EffectSelectCallback cb, int type) { cb.onChorusSelected(type); }
+        },
+        DISTORTION(BASS.BASS_FX_DISTORTION) {
+            @Override void store(PlayerSettings settings, int type) { settings.setDistortionType(type); }
+            @Override void tell(EffectSelectCallback cb, int type) { cb.onDistortionSelected(type); }
+        },
+        COMPRESSOR(BASS.BASS_FX_COMPRESSOR) {
+            @Override void store(PlayerSettings settings, int type) { settings.setCompressType(type); }
+            @Override void tell(EffectSelectCallback cb, int type) { cb.onCompressSelected(type); }
+        };
+
+        /** The BASS effect the group plays through. */
+        final int fx;
+
+        EffectGroup(int fx) {
+            this.fx = fx;
+        }
+
+        /** Keeps the group's type in the settings. */
+        abstract void store(PlayerSettings settings, int type);
+
+        /** Tells the callback the group's type. */
+        abstract void tell(EffectSelectCallback cb, int type);
+    }
+
     private static MediaPlayer player() {
         if (player == null) {
             player = new MediaPlayer();
@@ -425,55 +462,49 @@
         tempoBar.setProgress((int) new PlayerSettings(context).getCustomTempo() + tempoBar.getMax() / 2);
     }
 
-    /** Turns an engine effect to a type (0 off), stores it and tells the group's callback. */
-    private static void setEffect(int fx, int type, EffectSelectCallback cb) {
+    /** Turns a group's engine effect to a type (0 off), stores it and tells the group's callback. */
+    private static void setEffect(EffectGroup group, int type, EffectSelectCallback cb) {
         if (cb == null) cb = new EffectSelectCallback() { };
-        if (type > 0) BASS.BASS_ChannelSetFX(session(), fx, type);
-        else BASS.BASS_ChannelRemoveFX(session(), fx);
-        PlayerSettings settings = new PlayerSettings(AppContext.getContext());
-        switch (fx) {
-            case BASS.BASS_FX_AUTOWAH: settings.setAutoWahType(type); cb.onAutoWahSelected(type); break;
-            case BASS.BASS_FX_PHASER: settings.setPhaserType(type); cb.onPhaserSelected(type); break;
-            case BASS.BASS_FX_CHORUS: settings.setChorusType(type); cb.onChorusSelected(type); break;
-            case BASS.BASS_FX_DISTORTION: settings.setDistortionType(type); cb.onDistortionSelected(type); break;
-            default: settings.setCompressType(type); cb.onCompressSelected(type); break;
-        }
-    }
-
-    public static void restoreAutoWah(int type, EffectSelectCallback cb) { setEffect(BASS.BASS_FX_AUTOWAH, type, cb); }
-    public static void restorePhaser(int type, EffectSelectCallback cb) { setEffect(BASS.BASS_FX_PHASER, type, cb); }
-    public static void restoreChorus(int type, EffectSelectCallback cb) { setEffect(BASS.BASS_FX_CHORUS, type, cb); }
-    public static void restoreDistortion(int type, EffectSelectCallback cb) { setEffect(BASS.BASS_FX_DISTORTION, type, cb); }
-    public static void restoreCompress(int type, EffectSelectCallback cb) { setEffect(BASS.BASS_FX_COMPRESSOR, type, cb); }
-
-    public static void disableAutoWah() { restoreAutoWah(0, null); }
-    public static void disablePhaser() { restorePhaser(0, null); }
-    public static void disableChorus() { restoreChorus(0, null); }
-    public static void disableCompressor() { restoreCompress(0, null); }
-
-    public static void setAutoWahSlow(boolean on, EffectSelectCallback cb) { restoreAutoWah(on ? 1 : 0, cb); }
-    public static void setAutoWahFast(boolean on, EffectSelectCallback cb) { restoreAutoWah(on ? 2 : 0, cb); }
-    public static void setAutoWahHitFast(boolean on, EffectSelectCallback cb) { restoreAutoWah(on ? 3 : 0, cb); }
-    public static void setPhaserShift(boolean on, EffectSelectCallback cb) { restorePhaser(on ? 1 : 0, cb); }
-    public static void setPhaserSlowShift(boolean on, EffectSelectCallback cb) { restorePhaser(on ? 2 : 0, cb); }
-    public static void setPhaserBasic(boolean on, EffectSelectCallback cb) { restorePhaser(on ? 3 : 0, cb); }
-    public static void setPhaserWfb(boolean on, EffectSelectCallback cb) { restorePhaser(on ? 4 : 0, cb); }
-    public static void setPhaserMed(boolean on, EffectSelectCallback cb) { restorePhaser(on ? 5 : 0, cb); }
-    public static void setPhaserFast(boolean on, EffectSelectCallback cb) { restorePhaser(on ? 6 : 0, cb); }
-    public static void setPhaserInvert(boolean on, EffectSelectCallback cb) { restorePhaser(on ? 7 : 0, cb); }
-    public static void setPhaserTremolo(boolean on, EffectSelectCallback cb) { restorePhaser(on ? 8 : 0, cb); }
-    public static void setChorusFlanger(boolean on, EffectSelectCallback cb) { restoreChorus(on ? 1 : 0, cb); }
-    public static void setChorusEgr(boolean on, EffectSelectCallback cb) { restoreChorus(on ? 2 : 0, cb); }
-    public static void setChorusMotorcycle(boolean on, EffectSelectCallback cb) { restoreChorus(on ? 3 : 0, cb); }
-    public static void setChorusDevil(boolean on, EffectSelectCallback cb) { restoreChorus(on ? 4 : 0, cb); }
-    public static void setChorusVoices(boolean on, EffectSelectCallback cb) { restoreChorus(on ? 5 : 0, cb); }
-    public static void setChorusChipmunk(boolean on, EffectSelectCallback cb) { restoreChorus(on ? 6 : 0, cb); }
-    public static void setChorusWater(boolean on, EffectSelectCallback cb) { restoreChorus(on ? 7 : 0, cb); }
-    public static void setChorusAirplane(boolean on, EffectSelectCallback cb) { restoreChorus(on ? 8 : 0, cb); }
-    public static void setDistortionHard(boolean on, EffectSelectCallback cb) { restoreDistortion(on ? 9 : 0, cb); }
-    public static void setDistortionVeryHard(boolean on, EffectSelectCallback cb) { restoreDistortion(on ? 16 : 0, cb); }
-    public static void setDistortionMedium(boolean on, EffectSelectCallback cb) { restoreDistortion(on ? 17 : 0, cb); }
-    public static void setDistortionSoft(boolean on, EffectSelectCallback cb) { restoreDistortion(on ? 18 : 0, cb); }
-    public static void setCompressSoft(boolean on, EffectSelectCallback cb) { restoreCompress(on ? 19 : 0, cb); }
-    public static void setCompressHard(boolean on, EffectSelectCallback cb) { restoreCompress(on ? 20 : 0, cb); }
+        if (type > 0) BASS.BASS_ChannelSetFX(session(), group.fx, type);
+        else BASS.BASS_ChannelRemoveFX(session(), group.fx);
+        group.store(new PlayerSettings(AppContext.getContext()), type);
+        group.tell(cb, type);
+    }
+
+    public static void restoreAutoWah(int type, EffectSelectCallback cb) { setEffect(EffectGroup.AUTO_WAH, type, cb); }
+    public static void restorePhaser(int type, EffectSelectCallback cb) { setEffect(EffectGroup.PHASER, type, cb); }
+    public static void restoreChorus(int type, EffectSelectCallback cb) { setEffect(EffectGroup.CHORUS, type, cb); }
+    public static void restoreDistortion(int type, EffectSelectCallback cb) { setEffect(EffectGroup.DISTORTION, type, cb); }
+    public static void restoreCompress(int type, EffectSelectCallback cb) { setEffect(EffectGroup.COMPRESSOR, type, cb); }
+
+    public static void disableAutoWah() { setEffect(EffectGroup.AUTO_WAH, 0, null); }
+    public static void disablePhaser() { setEffect(EffectGroup.PHASER, 0, null); }
+    public static void disableChorus() { setEffect(EffectGroup.CHORUS, 0, null); }
+    public static void disableCompressor() { setEffect(EffectGroup.COMPRESSOR, 0, null); }
+
+    public static void setAutoWahSlow(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.AUTO_WAH, on ? 1 : 0, cb); }
+    public static void setAutoWahFast(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.AUTO_WAH, on ? 2 : 0, cb); }
+    public static void setAutoWahHitFast(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.AUTO_WAH, on ? 3 : 0, cb); }
+    public static void setPhaserShift(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.PHASER, on ? 1 : 0, cb); }
+    public static void setPhaserSlowShift(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.PHASER, on ? 2 : 0, cb); }
+    public static void setPhaserBasic(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.PHASER, on ? 3 : 0, cb); }
+    public static void setPhaserWfb(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.PHASER, on ? 4 : 0, cb); }
+    public static void setPhaserMed(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.PHASER, on ? 5 : 0, cb); }
+    public static void setPhaserFast(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.PHASER, on ? 6 : 0, cb); }
+    public static void setPhaserInvert(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.PHASER, on ? 7 : 0, cb); }
+    public static void setPhaserTremolo(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.PHASER, on ? 8 : 0, cb); }
+    public static void setChorusFlanger(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.CHORUS, on ? 1 : 0, cb); }
+    public static void setChorusEgr(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.CHORUS, on ? 2 : 0, cb); }
+    public static void setChorusMotorcycle(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.CHORUS, on ? 3 : 0, cb); }
+    public static void setChorusDevil(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.CHORUS, on ? 4 : 0, cb); }
+    public static void setChorusVoices(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.CHORUS, on ? 5 : 0, cb); }
+    public static void setChorusChipmunk(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.CHORUS, on ? 6 : 0, cb); }
+    public static void setChorusWater(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.CHORUS, on ? 7 : 0, cb); }
+    public static void setChorusAirplane(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.CHORUS, on ? 8 : 0, cb); }
+    public static void setDistortionHard(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.DISTORTION, on ? 9 : 0, cb); }
+    public static void setDistortionVeryHard(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.DISTORTION, on ? 16 : 0, cb); }
+    public static void setDistortionMedium(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.DISTORTION, on ? 17 : 0, cb); }
+    public static void setDistortionSoft(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.DISTORTION, on ? 18 : 0, cb); }
+    public static void setCompressSoft(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.COMPRESSOR, on ? 19 : 0, cb); }
+    public static void setCompressHard(boolean on, EffectSelectCallback cb) { setEffect(EffectGroup.COMPRESSOR, on ? 20 : 0, cb); }
 }
